In AddOrUpOrderConstructionListParams, fromJson writes each field name twice, once as the assignment target and once as a string key, and repeats the null fallback beside it. Many fields share a type, so a line that reads updateBy into createBy would compile and silently put the wrong value in the record. Please remove this repetition so that each field is named once when it is read, and the rule for missing values is stated once for strings and once for numbers. The JSON keys, the defaults and the parsed results must stay exactly as they are for existing callers.

The lambda that fromJson hands to JsonUtils.toModel fills twenty-two fields, and every assignment has the same shape. It names a property on instance, calls getString or getNumber with a literal that spells the same name, and ends with an elvis fallback to "" or 0. Only the name and the type differ from one assignment to the next. The rest is the same small rule written out again for each field.

The repetition matters because the compiler cannot check that the two names agree. createBy and updateBy are both Strings, and so are constructionWorker and constructionWorkerName. If someone copies one assignment and changes only the left side, the code still compiles and the record carries a plausible but wrong value. A misspelled literal is just as quiet, because the lookup probably returns null and the fallback turns that into a default. All the pairs agree today, so I am removing a way to make a mistake rather than correcting a wrong result.

A bound property reference fits this well. An expression such as instance::createBy gives me the setter, and its name property gives me the string "createBy", so one mention of the field serves as both target and key. I declare two local functions at the top of the lambda, readString and readNumber. Each takes a KMutableProperty0 of the matching type, performs the lookup under field.name, applies the fallback and sets the field.

The simpler alternative is a pair of helpers that take a key and return a value with the fallback applied. That would gather the fallbacks in one place, but each assignment would still name its field twice, and the createBy and updateBy mix-up would remain possible. A constant for every key has the same weakness, because the wrong constant can be assigned as easily as the wrong literal. It would also add twenty-two declarations to a class that is already mostly declarations.

I keep two functions instead of one generic function because the lookups really are different. getString and getNumber are separate calls with separate fallbacks, and a single function would have to choose between them by inspecting a type at run time. With two, the parameter types do the checking: passing instance::id to readString does not compile, since id is a Number. Making them local also lets them capture jsonObj directly, so I do not have to restate the type of the lambda parameter or widen the companion object.

Take an input that holds only createBy with the value "w1" and id with the value 7. Under the present code, getString("createBy") gives "w1" and getNumber("id") gives 7, while updateBy becomes "" and totalPrice becomes 0 through their fallbacks. Under the new code, readString(instance::createBy) looks up "createBy" and sets "w1", and readNumber(instance::id) looks up "id" and sets 7. The calls for updateBy and totalPrice get null and set "" and 0, so the resulting object has the same contents.

An empty object is the other useful case. Every lookup that returns null leads to an explicit "" or 0 today, and I want that to remain an explicit assignment. I could fall back to field.get() and so reuse the value from the declaration, but that would make the result depend on what the instance holds when the lambda starts. Writing the literal fallback keeps the present behaviour whatever JsonUtils.toModel does with the instance beforehand. An empty string or a zero that is really in the input is not null, so it passes through unchanged in both versions.

The types also need to stay as they are. The date fields are still read through getNumber, so the existing comment about them remains true. isSave is still read as a String, and orderSubProjectId is still a String although id is a Number. The parameter type of each function makes those choices visible at compile time, and the comments beside these fields can stay. The reads also keep their present order, although no field depends on another.

There is one cost that I want to state openly in the header comment. Once the key comes from the property name, renaming a property also changes the key that fromJson reads, whereas a string literal would survive the rename. toJson is not part of this work and keeps its own spelling of the keys, so a careless rename would make the two methods disagree. I accept this because the class already uses identical names for fields and keys, and a comment warns the person who is about to rename something.

The only new dependency is the import of KMutableProperty0, which belongs to the Kotlin standard library. Reading name and calling set on a bound reference does not need the separate full reflection artifact, because the compiler supplies both for a reference like this. Each parse creates some small reference objects, which is negligible for records of this size. The comment above fromJson also has to change, since the fallback now sits in the two functions and not beside each assignment.

Callers should notice nothing. AddOrUpOrderConstructionParams passes fromJson to JsonUtils.toList to fill dOrderConstructionWorkList, and addOrUpOrderConstruction creates an empty instance with the constructor. The signature of fromJson, the public properties and their starting values are all untouched, so both uses compile and behave as before. The two functions are local to the lambda, so they add nothing to the interface of the class.

A test should give every one of the twenty-two keys a distinct value, parse the object and check each property separately, because distinct values are what expose a crossed pair. A second test should parse an empty object and expect "" for every String and 0 for every Number. A third should pass the result of toJson back through fromJson and compare the fields. That last test is the one that would catch a property renamed without its counterpart in toJson, provided it starts from values that are not the defaults.

@@ -3,11 +3,15 @@
  * UTSJSONObject into the fields, and toJson builds a new one from them. Both methods cover the
  * same twenty-two keys under the same names, so a record parsed with fromJson and written with
  * toJson keeps every value. Keys missing from the input are replaced by their defaults.
+ *
+ * fromJson takes each key from the name of the property it fills. Renaming a property therefore
+ * changes the key that is read, while toJson keeps the key it spells out.
  */
 package uni.UNIA04CFD1
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Ids, duration, dates and money amounts are Numbers. Codes, names, media fields, status and
@@ -107,40 +111,52 @@
     companion object{
          /**
           * Passes JsonUtils.toModel a factory for an empty instance and a lambda that assigns
-          * every field. Each getString or getNumber that returns null falls back to "" or 0, so a
-          * missing key leaves the same value the field starts with.
+          * every field. The local functions readString and readNumber hold the lookup and the
+          * fallback: a null from getString or getNumber becomes "" or 0, so a missing key leaves
+          * the same value the field starts with.
           */
          fun fromJson(json:UTSJSONObject):AddOrUpOrderConstructionListParams{
               return  JsonUtils.toModel(json,{
                   AddOrUpOrderConstructionListParams()
               },{ jsonObj,instance ->
-                instance.constructionId = jsonObj.getNumber("constructionId") ?: 0
-                instance.constructionWorker = jsonObj.getString("constructionWorker") ?: ""
-                instance.constructionWorkerName = jsonObj.getString("constructionWorkerName") ?: ""
-                instance.createBy = jsonObj.getString("createBy") ?: ""
+                // The property reference supplies both the JSON key and the target, so a value
+                // cannot be read under one name and assigned to another field.
+                fun readString(field: KMutableProperty0<String>) {
+                    field.set(jsonObj.getString(field.name) ?: "")
+                }
+
+                // The same for Number fields, with 0 as the fallback.
+                fun readNumber(field: KMutableProperty0<Number>) {
+                    field.set(jsonObj.getNumber(field.name) ?: 0)
+                }
+
+                readNumber(instance::constructionId)
+                readString(instance::constructionWorker)
+                readString(instance::constructionWorkerName)
+                readString(instance::createBy)
                 // Date fields are read with getNumber, so they arrive as Numbers and are 0 when
                 // absent.
-                instance.createDate = jsonObj.getNumber("createDate") ?: 0
-                instance.duration = jsonObj.getNumber("duration") ?: 0
-                instance.id = jsonObj.getNumber("id") ?: 0
-                instance.img = jsonObj.getString("img") ?: ""
+                readNumber(instance::createDate)
+                readNumber(instance::duration)
+                readNumber(instance::id)
+                readString(instance::img)
                 // isSave is read as a String, not a boolean, and toJson writes it back as a
                 // String.
-                instance.isSave = jsonObj.getString("isSave") ?: ""
-                instance.number = jsonObj.getString("number") ?: ""
+                readString(instance::isSave)
+                readString(instance::number)
                 // orderSubProjectId is a String, although id and constructionId are Numbers.
-                instance.orderSubProjectId = jsonObj.getString("orderSubProjectId") ?: ""
-                instance.planStartDate = jsonObj.getNumber("planStartDate") ?: 0
-                instance.prepaidPrice = jsonObj.getNumber("prepaidPrice") ?: 0
-                instance.projectCode = jsonObj.getString("projectCode") ?: ""
-                instance.settlementMethod = jsonObj.getString("settlementMethod") ?: ""
-                instance.status = jsonObj.getString("status") ?: ""
-                instance.totalPrice = jsonObj.getNumber("totalPrice") ?: 0
-                instance.unit = jsonObj.getString("unit") ?: ""
-                instance.unitPrice = jsonObj.getNumber("unitPrice") ?: 0
-                instance.updateBy = jsonObj.getString("updateBy") ?: ""
-                instance.updateDate = jsonObj.getNumber("updateDate") ?: 0
-                instance.video = jsonObj.getString("video") ?: ""
+                readString(instance::orderSubProjectId)
+                readNumber(instance::planStartDate)
+                readNumber(instance::prepaidPrice)
+                readString(instance::projectCode)
+                readString(instance::settlementMethod)
+                readString(instance::status)
+                readNumber(instance::totalPrice)
+                readString(instance::unit)
+                readNumber(instance::unitPrice)
+                readString(instance::updateBy)
+                readNumber(instance::updateDate)
+                readString(instance::video)
             })
          }
     }
